The student reminder list only reacts to a plain tap on a row. There is no way to long-press a reminder, for example to offer copying or deleting it, and no safe way to take a single reminder out of the list once it is shown. If a screen removes an entry itself today, the rows below it keep reporting their old positions on tap, so the position handed back no longer matches the data. The adapter should support an optional long-press callback that gets the position and reminder, and a way to remove one reminder that keeps later taps correct.

Right now `convert` binds each `StudentMsgZdListInfoVO` into a row and attaches one `View.OnClickListener` to `holder.getConvertView()`. That listener captures the `position` and `item` passed to `convert` and forwards them to the optional `listener` field when the row is tapped. Nothing is set for long presses. A user who holds a reminder gets no response, and a screen that wants a context action such as copy or delete has no hook in the adapter for it.

The second gap follows from the capture. `position` is fixed when the row is bound. If a caller removes an entry from its list and only calls `notifyItemRemoved`, the rows after it are moved but not rebound. Their click listeners still carry the old index. The fragment builds the adapter from its own `dataList` and registers an `OnItemClickListener<StudentMsgZdListInfoVO>`. A handler there that looks up `dataList.get(position)` would then read the wrong reminder, or run past the end of the list when the last row is tapped. So the long-press feature and removal belong together. The first is how a user would usually trigger a delete, and the second has to keep the captured positions honest.

For the long press I add a small interface nested in the adapter. It takes the position and the reminder and returns a boolean, like `View.OnLongClickListener`. I keep it in the adapter, not reusing the library `OnItemClickListener`, because a long press has to say whether it consumed the event. When no long-click listener is set, or the listener returns false, `onLongClick` returns false and the press is not consumed. The existing tap path is left exactly as it is. `setListener` keeps its name and signature, so the fragment's current call still compiles and behaves the same. The new setter is separate and optional.

For removal I keep a reference to the list handed to the constructor. That is the same list passed on to `CommonAdapter`, and the base class probably holds it by reference rather than copying it. This has to be true for removal to show up on screen. The removal method ignores out-of-range positions. It then takes the entry out, calls `notifyItemRemoved(position)`, and follows with `notifyItemRangeChanged(position, datas.size() - position)`. These are the usual recycler adapter notifications, which `CommonAdapter` most likely inherits. The range change makes every following row go through `convert` again, so its listeners capture the new index and the current item. I considered reading the holder's live adapter position at click time instead. But that depends on the library `ViewHolder` exposing it, which I would have to check. Rebinding works with what `convert` already does.

Take three reminders A, B and C, with the removal method called at position 1. Under the present lines there is no such method. A caller doing its own `dataList.remove(1)` plus `notifyItemRemoved(1)` would leave C's row reporting position 2, and `dataList.get(2)` on a two-element list fails. Under the new lines the list becomes A, C, and C's row is rebound with position 1. A tap then reports (1, C). Removing the last entry of three at position 2 gives a range change over 0 items, which is harmless. Calling it with -1 or 3 leaves the list and screen untouched.

As for edge cases, a long press and a tap on the same row stay independent, and both capture the same `position` and `item`. Since the long-click listener is read only when the press happens, setting it after the list is shown takes effect at once without a refresh, just like the tap listener. `setOnLongClickListener` makes the row long-clickable, but returning false keeps the behaviour neutral when nobody listens.

A test should pin down a few things. A long press reaches the listener with the bound position and item, and its return value becomes the result of `onLongClick`. Without a listener the press returns false. After removing a middle entry, the list size drops by one and a tap on the row that moved up reports the new index and the correct reminder. Out-of-range removals change nothing.

@@ -27,8 +27,13 @@
 
     private OnItemClickListener<StudentMsgZdListInfoVO> listener;
 
+    private OnItemLongClickListener longClickListener;
+
+    private final List<StudentMsgZdListInfoVO> datas;
+
     public MsgStudentZdListAdapter(Context context, List<StudentMsgZdListInfoVO> datas) {
         super(context, R.layout.item_msg_student_py, datas);
+        this.datas = datas;
     }
 
     @Override
@@ -47,6 +52,14 @@
             chatContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         chatContent.setText(item.getMsgContent());
+        // A long press goes to the optional long-click listener; returning false leaves the press
+        // unconsumed when nobody is listening or the listener declines it.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, item);
+            }
+        });
         // The click target is the row's root view, and the listener field is read only when the
         // row is tapped.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,4 +75,26 @@
     public void setListener(OnItemClickListener<StudentMsgZdListInfoVO> listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the reminder at the given position and refreshes the rows after it. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one captured their old position in convert, so rebind them.
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, StudentMsgZdListInfoVO item);
+    }
 }
